TransformUtil builds its matrices by hand in several places, each in its own way. Two places set up an identity matrix with the same two lines. The scaling filter takes the 3x3 linear part of a transform inline. The mirror fills a 4x4 matrix one element at a time, with the translation column and the stray corner value set separately. The result is harder to check than it needs to be, and the next transform maker will copy whichever version it finds. I want the matrix plumbing written once and the makers and filter to read as what they mean. Every result must stay exactly as it is today.

The class has three places that build matrices. `Identity.toMatrix` creates a fresh `Matrix4d` and calls `setIdentity` on it. `SCALING_FILTER` creates a `Matrix3d`, copies the upper 3x3 of the forward matrix into it with `getRotationScale`, forms the product of its transpose with itself, and then creates a second `Matrix3d` and calls `setIdentity` on it just to compare against. `mirror` starts from an all-zero `Matrix4d`. It writes the nine linear entries as the Kronecker delta minus `2 * n[r] * n[c]`, writes the translation column inside the same loop, and finally sets `m33` to 1 by hand. None of this is wrong, but it is the same kind of work done three different ways.

The mirror is the most fragile of the three. It works only because every entry of the upper 3x4 block is overwritten and `m33` is patched afterwards. A reader has to confirm that the bottom row really ends up as 0, 0, 0, 1. The `(r == c ? 1 : 0)` term is the identity matrix hidden in an expression. The translation, `-2 * n[r] * p.w`, is a vector, but it is spread over three `setElement` calls in the middle of a loop about the linear part.

My plan is to add three small private static helpers at the bottom of the class. `identity3` and `identity4` each return a fresh identity matrix. `linearPart` returns the upper 3x3 of an `ITransform`'s forward matrix. The rest then reads as intended. `Identity.toMatrix` becomes a single return of `identity4()`. `SCALING_FILTER` takes `linearPart(xf)`, forms `mtm`, and compares it against `identity3()` with the same `1e-9` tolerance.

For `mirror` I build the linear part as a `Matrix3d` that starts at `identity3()`, and subtract `2 * n[r] * n[c]` from each element, so the delta term no longer has to be spelled out. I build the translation as a `Vector3d` made from the same `n` array and scaled by `-2 * p.w`. I then assemble the result with the vecmath constructor `Matrix4d(Matrix3d, Vector3d, double)` and a scale of 1. That constructor writes the rotation-scale block times the scale, the translation column unscaled, and a bottom row of 0, 0, 0, 1. So the hand-written `m33 = 1` disappears, because the last row is now correct by construction. This needs an import of `javax.vecmath.Vector3d`, the only new import.

I considered writing the reflection as an explicit nine-argument `Matrix3d` constructor, or computing an outer-product matrix and subtracting it from the identity. The first spreads the formula over nine hand-written expressions, which is easy to get wrong and no easier to read. The second needs a helper that vecmath does not provide, and would be code written only for this. The short loop over a `Matrix3d` that starts as the identity keeps the formula in one line. I also considered leaving `findTransformLastToFirst` alone, and I do: its recursion over `CompositeXform.parts` has nothing to do with matrix construction.

Here is a worked example. Take the plane `new Plane3d(0, 0, 2, -4)`, which describes z = 2. After `normalize()` it is probably (0, 0, 1, -2), so `n` is {0, 0, 1} and `p.w` is -2. Today the loop writes diag(1, 1, -1) into the upper 3x3 and 0, 0, 4 into the translation column, and `m33 = 1` completes the matrix. Under the new lines the linear part is the identity with 2·1·1 subtracted at (2,2), giving diag(1, 1, -1). The translation is {0, 0, 1} scaled by 4, giving (0, 0, 4). The constructor then gives the same 4x4 matrix element for element, and a point at z = 3 still maps to z = 1.

For the filter, take `scale(2, 1, 1)`. Its forward matrix probably has diag(2, 1, 1) in the upper block, so `mtm` is diag(4, 1, 1). That is not within `1e-9` of `identity3()`, and the predicate returns true exactly as before. For `translate(1, 2, 3)` concatenated with the mirror in the x = 0 plane, each leaf's `mtm` is the identity. The filter rejects both leaves, and `findTransformLastToFirst` still returns null.

As for edge cases, `identity3()` and `identity4()` return a new object on every call. Nothing mutates a shared instance, and `Identity.toMatrix` keeps handing out a fresh matrix, just as it does now. `SCALING_FILTER` is a lambda, so it calls the helpers only when tested, long after class initialisation. Declaring the helpers after the static fields therefore causes no ordering trouble, and neither does the nested `Identity` class reaching the outer private `identity4`. Degenerate planes behave as they do now, because `normalize()` is still the first thing `mirror` calls. The order of the translation computation relative to the linear part cannot matter, since the two parts no longer share a loop. Public names and signatures stay the same: `IDENTITY`, `IDENTITY_INFO`, `SCALING_FILTER`, `translate`, `scale`, `mirror` and `findTransformLastToFirst`.

The existing tests already run the mirror with the z = 2 plane and the scaling filter on a mirror chain, which covers most of this. A sharper test would compare `mirror(new Plane3d(0, 0, 2, -4)).toMatrix(false)` entry by entry against diag(1, 1, -1) with translation (0, 0, 4) and bottom row 0, 0, 0, 1. It would also check that the `IDENTITY` matrix equals the 4x4 identity. That pins the construction the refactor relies on.

@@ -6,6 +6,7 @@
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Vector3d;
 
 import melvotra.geometry.Plane3d;
 import melvotra.geometry.Util;
@@ -22,13 +23,10 @@
 
 	/** accepts the transforms that change lengths (their linear part is not a rotation or reflection) */
 	public static final Predicate<ITransform> SCALING_FILTER = xf -> {
-		Matrix3d m = new Matrix3d();
-		xf.toMatrix(false).getRotationScale(m);
+		Matrix3d m = linearPart(xf);
 		Matrix3d mtm = new Matrix3d();
 		mtm.mulTransposeLeft(m, m);
-		Matrix3d id = new Matrix3d();
-		id.setIdentity();
-		return !mtm.epsilonEquals(id, 1e-9);
+		return !mtm.epsilonEquals(identity3(), 1e-9);
 	};
 
 	private static class Identity implements ITransform
@@ -38,9 +36,7 @@
 		@Override
 		public Matrix4d toMatrix(boolean inverse)
 		{
-			Matrix4d m = new Matrix4d();
-			m.setIdentity();
-			return m;
+			return identity4();
 		}
 
 		@Override
@@ -75,15 +71,15 @@
 	{
 		Plane3d p = plane.normalize();
 		double[] n = {p.x, p.y, p.z};
-		Matrix4d m = new Matrix4d();
+		Matrix3d lin = identity3();
 		for (int r = 0; r < 3; ++r)
 		{
 			for (int c = 0; c < 3; ++c)
-				m.setElement(r, c, (r == c ? 1 : 0) - 2 * n[r] * n[c]);
-			m.setElement(r, 3, -2 * n[r] * p.w);
+				lin.setElement(r, c, lin.getElement(r, c) - 2 * n[r] * n[c]);
 		}
-		m.m33 = 1;
-		return new MatrixXform(m);
+		Vector3d t = new Vector3d(n);
+		t.scale(-2 * p.w);
+		return new MatrixXform(new Matrix4d(lin, t, 1));
 	}
 
 	/**
@@ -105,4 +101,28 @@
 		}
 		return filter.test(xform) ? xform : null;
 	}
+
+	/** @return a new 3x3 identity matrix */
+	private static Matrix3d identity3()
+	{
+		Matrix3d m = new Matrix3d();
+		m.setIdentity();
+		return m;
+	}
+
+	/** @return a new 4x4 identity matrix */
+	private static Matrix4d identity4()
+	{
+		Matrix4d m = new Matrix4d();
+		m.setIdentity();
+		return m;
+	}
+
+	/** @return the linear (rotation and scale) part of the transform's forward matrix */
+	private static Matrix3d linearPart(ITransform xf)
+	{
+		Matrix3d m = new Matrix3d();
+		xf.toMatrix(false).getRotationScale(m);
+		return m;
+	}
 }
